When login is called with a platform name other than WeChat, Weibo or QQ, the login type stays 0 but the openid and unionid are not reset. They keep whatever an earlier call stored, so the Binding callback can fire for an unknown platform with login type 0 and another account's ids, next to the name and avatar read from the current store. Binding must only ever report ids read during the same call. An unrecognised platform should produce no callback, so a wrong account can never be bound.

The ids live in two instance fields, openid and unionid, declared next to db. login fills them only inside the three platform branches. WeChat reads "unionid" and "openid" from the store, while Weibo and QQ copy getUserId into both. For any other platform name no branch runs. type keeps its initial 0 and both fields keep the values from the previous call. The comment above type already says this. After that, gender, name and icon are read from the current db, and binding.binding runs whenever openid is not empty.

Here is a concrete case on one BindingUtil instance. First login(QQ.NAME) runs with a store whose user id is "A1". The callback gets type Constant.QQ_LOGIN and openid and unionid both "A1". Then login runs with some other platform name. type is 0, openid is still "A1", the emptiness check passes, and binding.binding(0, "A1", "A1", sex, name, icon) fires. The name and icon may belong to a different account. A receiver that binds by openid would attach the QQ account again under a login type that matches no platform.

The root cause is that per-call results are kept as object state. Nothing outside login reads openid or unionid, and they are private. So I make them local variables inside login, initialised to null. Each call then starts clean, and a call that matches no branch has nothing to report. That is simpler than resetting the fields at the top of login. A reset would keep the state around for no reason and would be easy to lose if another branch or an early exit is added later.

With locals alone, an unknown platform already yields a null openid, and the existing DataUtil.isEmpty check suppresses the callback. I still add an explicit return right after the platform branches when type is still 0. That puts the rule where a reader expects it. It also stops login from reading gender, name and icon from a store it has no business interpreting. And the callback can no longer carry loginType 0, even if a future branch forgets to set type. I don't fold type into the final if condition, because stopping early states the intent more plainly and skips the useless db reads.

The comments have to follow. The type comment no longer talks about values left by an earlier call. The two Chinese comments on the fields move with the declarations into login. The platform-type one goes above type, and the openId one stays above the locals. The remark on the callback now says the openid must come from this call.

The three known platforms behave exactly as before. Each branch assigns both ids, so the local values equal what the fields would have held. The gender mapping and the empty-openid rule are unchanged too, and the callback order and arguments for QQ, Weibo and WeChat are the same. The fragment that uses this class only ever passes platform.getName() from a ShareSDK platform it authorized. For the three supported platforms it sees no difference. setDb, setBinding and authorize keep their signatures.

There are a few edge cases. If the WeChat store returns null or an empty "openid", the result is still no callback, as before. If only unionid is missing, the callback still fires with a null or empty unionid, which is today's behaviour and not part of this change. A null platformName would still throw at the first equals, unchanged, since authorize and the fragment always pass a real name.

A test should drive one instance through login(QQ.NAME) with a store whose user id is "A1", then through login with an unrecognised name, and assert that the callback ran exactly once with Constant.QQ_LOGIN and "A1". A second case should check that a WeChat store with distinct "openid" and "unionid" values still delivers them in that order. A third should check that consecutive QQ and Weibo calls each report their own user id.

@@ -20,9 +20,6 @@
 
     private Binding binding;
     private PlatformDb db;
-    // 平台类型 1 微博 2 QQ 3 微信
-    // 登录成功获取的 id 或可以称为 openId
-    private String openid, unionid;
 
     public void setBinding(Binding binding) {
         this.binding = binding;
@@ -70,9 +67,13 @@
      */
     public void login(String platformName) {
 
-        // Stays 0 for a platform other than these three, and then openid and unionid keep whatever
-        // values an earlier call left.
+        // 平台类型 1 微博 2 QQ 3 微信
+        // Stays 0 for a platform other than these three, and then nothing is reported.
         int type = 0;
+
+        // 登录成功获取的 id 或可以称为 openId
+        // Read fresh on every call, so ids from an earlier platform can never leak into this one.
+        String openid = null, unionid = null;
 
         if (platformName.equals(Wechat.NAME)) {
 
@@ -101,6 +102,9 @@
             type = Constant.QQ_LOGIN;
         }
 
+        // An unrecognised platform has no ids to bind, so the callback must not fire.
+        if (type == 0) return;
+
         String gender = db.getUserGender();
         // 用户性别 1 男 2 女，未设置时为 3
         int sex = Constant.SECRECY;
@@ -114,7 +118,7 @@
 
         String icon = db.getUserIcon();
 
-        // The callback fires only when an openid was found.
+        // The callback fires only when an openid was found in this call.
         if (!DataUtil.isEmpty(openid)) {
 
             binding.binding(type, openid, unionid, sex, name, icon);
